A recording runs until someone sends a stop request. If the user forgets to stop it, the recorder keeps writing to storage for hours, which can fill the device and leave a huge, useless file. Users want to set a maximum recording length in minutes under the "maxDuration" setting. When the limit runs out, the recording should end exactly as a manual stop does: the file closed cleanly, the notification removed and the service ended. A missing, zero, negative or unreadable value keeps today's behaviour, so recordings have no limit.

Today the service acts only on intents. onStartCommand reads the "start" extra. A true value, with no recording in progress, calls startRecording. A false value, with a recorder present, calls stopRecording. Nothing else ever ends a recording. The only way out is another intent, sent from Main, from the shortcut or from a test. A forgotten recording therefore grows without bound, and the notification just keeps saying the app is recording.

The service already has the tool it needs. A Handler field is created on the main thread, and stopRecording uses it to post stopForeground and stopSelf back. That makes a delayed callback on the same handler the natural timer. I add a Runnable field, autoStop, that calls stopRecording. startRecording posts it with postDelayed when a limit is set. The runnable runs on the main thread, which is the same thread onStartCommand runs on. So stopRecording sees the static recorder and the stopping flag in the same order as with a manual stop, and no new locking is needed. The alternative is to have the recorder thread watch the clock itself. That would push a service-level policy into every PcmRecorder subclass and duplicate the stop sequence, so I reject it.

Going through stopRecording, and not through some shortcut, matters for Main and for the tests. stopping is set before the recorder is told to stop, and cleared only after awaitFinish returns. Main and the shortcut check RecordingService.stopping before they start anything, and the tests wait for it to drop back to false. An automatic stop therefore looks exactly like a manual one to all of them. The file is closed cleanly and the foreground notification goes away.

The limit is read from RecorderHelper.settingsPrefs, the same store that already holds "encodingStyle", under the key "maxDuration". Its value is a string of minutes, matching how encodingStyle is stored as a string. The reading goes into a small helper, maxDurationMinutes. It trims the value, parses it as a long, and returns it only when positive. A missing key falls back to "0". A NumberFormatException also gives 0, as does anything zero or negative. Zero means no limit, so nothing is posted. The settings screen probably still has to offer the entry. Until it does, the key is simply missing and behaviour stays as it is today.

Two examples. With "maxDuration" set to "30", the helper returns 30, and startRecording posts autoStop with a delay of 30 * 60000L, which is 1,800,000 milliseconds. Half an hour later the recording stops on its own. Today the same setting would be ignored and the recording would run on. With the value "abc" or "-5", the helper returns 0, nothing is posted, and the recording lasts until a stop intent, as now. The multiplication is done in long so that large minute counts cannot overflow an int.

A manual stop before the limit must cancel the pending timer. Otherwise a stale callback could end a later recording early. So stopRecording first calls handler.removeCallbacks(autoStop). That call is harmless when nothing was posted. As a second guard, autoStop's run checks recorder != null before stopping. If the callback somehow fires after the recorder was already cleared, it does nothing, just as a stop intent with no recorder does nothing in onStartCommand.

The service instance is the other edge. The recorder is static, so it outlives an instance, but the handler and the posted runnable belong to one instance. I add onDestroy to remove the callback, so a pending limit never calls stopForeground or stopSelf on a destroyed service. If the system kills a service that is not in the foreground while it records, the limit is lost along with the instance. That can happen when "notificationStatus" is off. The recording then continues until a manual stop, which is no worse than today. onDestroy may not even run when the process dies, but then the recorder goes with it.

The scheduling sits right after RecorderHelper.promptShown is set to true, once the recorder is running. A start ignored because a recording already runs never reaches this code, so it cannot post a second timer. Two limited recordings in a row each post their own timer, and the first one was already removed at its stop.

I update the class Javadoc to mention the new setting next to "encodingStyle", because it describes the settings that shape a recording. The other comments stay accurate. The one on stopRecording still holds, since stopRecording still sets stopping before the recorder is told to stop, and clearing the recorder still makes a second stop a no-op.

A test should pin down a few cases. Set "maxDuration" to a small value and start a recording, then use a shortened delay or a looper that can be advanced. Check that stopping becomes true and then false, and that the file exists afterwards and is complete. Another case stops manually before the limit, starts again, and checks that the second recording is not ended by the first timer. A non-numeric value and "0" should leave the recording running until an explicit stop.

@@ -25,7 +25,8 @@
 /**
  * Starts a recording (extra "start" true) or stops the running one ("start" false). The recording
  * lands in RecorderHelper.recordingDir, named from the date and time, as MP3 or as WAV by the
- * "encodingStyle" setting.
+ * "encodingStyle" setting. A positive "maxDuration" setting, in minutes, stops the recording by
+ * itself once that time has passed, just as a stop request would.
  */
 public class RecordingService extends Service {
 
@@ -45,9 +46,30 @@
 
 	private final Handler handler = new Handler();
 
+	/**
+	 * Stops the recording when the "maxDuration" limit runs out; posted by startRecording and
+	 * removed by stopRecording.
+	 */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			// A manual stop removes this callback, but the check keeps a late run harmless.
+			if (recorder != null) {
+				stopRecording();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending limit must not fire into a destroyed instance.
+		handler.removeCallbacks(autoStop);
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +101,11 @@
 		recorder.start();
 		// Set after the recorder starts, so Main shows the stop label from its next refresh.
 		RecorderHelper.promptShown = true;
+		// With a positive "maxDuration" the recording ends by itself after that many minutes.
+		long limitMinutes = maxDurationMinutes();
+		if (limitMinutes > 0) {
+			handler.postDelayed(autoStop, limitMinutes * 60000L);
+		}
 
 		// The notification, and with it foreground status, appears only when notificationStatus is
 		// on, which is the default.
@@ -99,7 +126,23 @@
 		}
 	}
 
+	/**
+	 * Reads the "maxDuration" setting in minutes; a missing, unreadable or non-positive value
+	 * means no limit and gives 0.
+	 */
+	private static long maxDurationMinutes() {
+		String value = RecorderHelper.settingsPrefs.getString("maxDuration", "0");
+		try {
+			long minutes = Long.parseLong(value.trim());
+			return minutes > 0 ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void stopRecording() {
+		// A stop before the limit cancels the pending automatic stop.
+		handler.removeCallbacks(autoStop);
 		// Set before the recorder is told to stop, so Main refuses a new start until the file is
 		// closed.
 		stopping = true;
